The settlement screen can settle a cart and place an order in two ways, but a failure of any of the three calls ends up as one line of text in `errorMessage`. An observer cannot tell which call failed, or whether the server refused it or an exception was thrown. A null response is worse, because nothing is published at all and the screen waits forever. Let the UI observe, for every failed call, which call it was, why it failed and the server's code if there is one. `errorMessage` must keep its current texts and timing, including its silence on a null response.

`SettlementViewModel` has one result field per call but only one field for failures. `settleCart`, `buy` and `placeOrder` each put their data into `settlementResult`, `buyResult` or `buyWxResult`, so a success is easy to attribute. A failure from any of them goes into `errorMessage` as a plain `String`, and the comment on that field already admits that an observer cannot tell from it alone which request failed.

This matters because the right reaction depends on the call. If the cart cannot be settled, the screen has no prices to show and probably should offer a reload. If an order is refused, the settled cart is still on screen and the user can correct something and try again. `SettlementActivity` uses `cartSettlement`, `buy` and `buyWX` on the same view model, so it really does have to separate these cases.

The second gap is the null response. Each method handles its answer inside `resp?.let`, so a null `resp` skips the whole block, and neither a result nor an error is set. The comment on `cartSettlement` states this openly. For an order it is the most awkward outcome, since the user has pressed a button, the call has finished, and the UI has no signal that it may stop waiting.

The prefixes in `errorMessage` carry a little information, because a refusal starts with "出错了：" and an exception with "err:". Parsing display text for this would be fragile, and it still would not identify the call. The server's `code` is compared with 1 and then dropped, so a screen that wants to treat one refusal differently from another has only the wording of `msg` to go on.

I therefore add a fifth `LiveData` field, a `failure` field that holds a small `Failure` value with the call, the reason, the message and the code. `RequestKind` has one entry per public method, and `FailureReason` separates `REJECTED`, `EMPTY_RESPONSE` and `EXCEPTION`. Enums suit this better than strings, because an observer can use an exhaustive `when` and the compiler will point out a case that it forgets.

The obvious alternative is one error field per call, mirroring the three result fields. That answers which call failed, but it triples the observers and still leaves the reason and the code in text. Another option is to change the type of `errorMessage` itself, which would break every observer that expects a `String`. A separate field lets existing observers stay exactly as they are while new code picks up the richer value.

The `errorMessage` texts must not move. The refusal text is still "出错了：" followed by `resp.msg`, and the exception text is still "err:" followed by `e.message`. I build those strings at the same places as today and pass them to a private `publishFailure`, which stores the text in the `Failure` and also sets `errorMessage`. Because both fields receive the same string, the two can never disagree about the wording of one failure.

For a null response I deliberately leave `errorMessage` alone. Its observer probably shows the text to the user, so inventing a new sentence there would change what today's screen displays. `publishFailure` therefore sets `errorMessage` only when a message is given, and an empty response passes none. The new field carries `EMPTY_RESPONSE` with a null message, and the UI can choose its own wording.

Take a cart settlement that comes back with `code` 0 and `msg` "库存不足". Under the present lines `errorMessage` becomes "出错了：库存不足", and a refused `buy` with the same answer produces the identical value. Under the new lines `errorMessage` receives the same text, and `failure` holds `CART_SETTLEMENT`, `REJECTED`, that text and 0. For the refused order the only difference is `BUY` in place of `CART_SETTLEMENT`, which is precisely the distinction that is missing now.

Now take `buyWX` when `placeOrder` returns null. At present `resp?.let` does nothing and all fields keep their old values. With the new lines, `failure` becomes a value with `BUY_WX`, `EMPTY_RESPONSE`, a null message and a null code, while `errorMessage` and `buyWxResult` stay untouched. If `placeOrder` throws with the message "timeout" instead, `errorMessage` is "err:timeout" as before, and `failure` has the reason `EXCEPTION` and the same text.

To report the null case I replace the `let` block with an explicit null check followed by the code check, each leaving through `return@launch`. `resp` is a local `val`, so it is smart-cast after the check and the rest reads as a straight sequence. Keeping `let` and adding an elvis branch behind it would be risky, because the value of the `let` block would then decide whether the empty-response branch runs.

The order of the two assignments also deserves care. `publishFailure` sets `failure` first, so an active observer of `errorMessage` that reads `failure.value` gets the entry that belongs to the text in its hand. An observer that was inactive may be handed an older `errorMessage` after a later empty response, so new UI code should observe `failure` directly instead of combining the two. Both assignments are direct, as the existing ones are, because they run in the same `viewModelScope` coroutine.

Two limits are worth stating in the comments. `failure` keeps its last value like the other `LiveData` fields, so a later success does not clear it, and a recreated screen receives it again; I do not add clearing, since `errorMessage` behaves the same way. Also, only what happens inside the `try` in the launched coroutine is recorded, so an error thrown before the launch still reaches the caller directly. The comment on `cartSettlement` about null responses becomes false and has to be rewritten, and the overview at the top should mention the new field.

A test should cover every method with a refusal, a null response and an exception, and check the complete `Failure` each time, since a wrong `RequestKind` copied between `buy` and `buyWX` is the likeliest mistake. It should also assert the exact `errorMessage` texts, and that a null response leaves `errorMessage` unset. A success with `code` 1 should set only the matching result field and leave `failure` alone. `ApiService.create()` is called inside each method, so such a test probably needs a way to replace the service, and that still has to be checked.

@@ -5,7 +5,8 @@
  * RequestSigner.buildSignedParams. It then calls one ApiService endpoint. A response whose code is
  * 1 posts its data to the matching result field. Any other code posts msg to errorMessage, and a
  * thrown exception posts its message there too. The UI observes errorMessage plus whichever result
- * field fits the call it made.
+ * field fits the call it made. The failure field additionally records which call failed and why,
+ * including a null response, which errorMessage does not report.
  */
 package com.pelrira.sneakers.ui.settlement
 
@@ -21,6 +22,26 @@
 import kotlinx.coroutines.launch
 
 class SettlementViewModel : ViewModel() {
+    /** The method whose request failed. */
+    enum class RequestKind { CART_SETTLEMENT, BUY, BUY_WX }
+
+    /**
+     * REJECTED: the server answered with a code other than 1. EMPTY_RESPONSE: the call returned
+     * null. EXCEPTION: the call or the handling of its answer threw.
+     */
+    enum class FailureReason { REJECTED, EMPTY_RESPONSE, EXCEPTION }
+
+    /**
+     * message is the text given to errorMessage, prefix included, and is null for EMPTY_RESPONSE.
+     * code is the server's code and is set only for REJECTED.
+     */
+    data class Failure(
+        val request: RequestKind,
+        val reason: FailureReason,
+        val message: String?,
+        val code: Int?
+    )
+
     /**
      * All three calls share this field, so an observer cannot tell from it alone which request
      * failed. Server errors start with "出错了：" and exceptions with "err:".
@@ -31,8 +52,31 @@
     val buyWxResult = MutableLiveData<BuyWXResp>()
 
     /**
-     * Settles the given cart under the action "cart_settlement". A null response posts nothing to
-     * any field, so the caller gets neither a result nor an error.
+     * Names the call and the reason whenever a launched request fails. Errors thrown before the
+     * launch are not recorded. Like the fields above it keeps its last value, so a later success
+     * does not clear it.
+     */
+    val failure = MutableLiveData<Failure>()
+
+    /**
+     * Sets failure before errorMessage, so an active errorMessage observer that reads failure
+     * finds the matching entry. Without a message, errorMessage is left alone.
+     */
+    private fun publishFailure(
+        request: RequestKind,
+        reason: FailureReason,
+        message: String? = null,
+        code: Int? = null
+    ) {
+        failure.value = Failure(request, reason, message, code)
+        if (message != null) {
+            errorMessage.value = message
+        }
+    }
+
+    /**
+     * Settles the given cart under the action "cart_settlement". A null response sets only
+     * failure, with the reason EMPTY_RESPONSE.
      */
     fun cartSettlement(cartID: String, channel: String?) {
         val data: MutableMap<String, Any> = HashMap()
@@ -44,15 +88,19 @@
         viewModelScope.launch {
             try {
                 val resp = ApiService.create().settleCart(map)
-                resp?.let {
-                    if (it.code != 1) {
-                        errorMessage.value = "出错了：" + it.msg
-                        return@let
-                    }
-                    settlementResult.value = it.data
-                }
+                if (resp == null) {
+                    publishFailure(RequestKind.CART_SETTLEMENT, FailureReason.EMPTY_RESPONSE)
+                    return@launch
+                }
+                if (resp.code != 1) {
+                    publishFailure(
+                        RequestKind.CART_SETTLEMENT, FailureReason.REJECTED, "出错了：" + resp.msg, resp.code
+                    )
+                    return@launch
+                }
+                settlementResult.value = resp.data
             } catch (e: Exception) {
-                errorMessage.value = "err:" + e.message
+                publishFailure(RequestKind.CART_SETTLEMENT, FailureReason.EXCEPTION, "err:" + e.message)
             }
         }
     }
@@ -96,15 +144,19 @@
         viewModelScope.launch {
             try {
                 val resp = ApiService.create().buy(map)
-                resp?.let {
-                    if (it.code != 1) {
-                        errorMessage.value = "出错了：" + it.msg
-                        return@let
-                    }
-                    buyResult.value = it.data
-                }
+                if (resp == null) {
+                    publishFailure(RequestKind.BUY, FailureReason.EMPTY_RESPONSE)
+                    return@launch
+                }
+                if (resp.code != 1) {
+                    publishFailure(
+                        RequestKind.BUY, FailureReason.REJECTED, "出错了：" + resp.msg, resp.code
+                    )
+                    return@launch
+                }
+                buyResult.value = resp.data
             } catch (e: Exception) {
-                errorMessage.value = "err:" + e.message
+                publishFailure(RequestKind.BUY, FailureReason.EXCEPTION, "err:" + e.message)
             }
         }
     }
@@ -148,15 +200,19 @@
         viewModelScope.launch {
             try {
                 val resp = ApiService.create().placeOrder(map)
-                resp?.let {
-                    if (it.code != 1) {
-                        errorMessage.value = "出错了：" + it.msg
-                        return@let
-                    }
-                    buyWxResult.value = it.data
-                }
+                if (resp == null) {
+                    publishFailure(RequestKind.BUY_WX, FailureReason.EMPTY_RESPONSE)
+                    return@launch
+                }
+                if (resp.code != 1) {
+                    publishFailure(
+                        RequestKind.BUY_WX, FailureReason.REJECTED, "出错了：" + resp.msg, resp.code
+                    )
+                    return@launch
+                }
+                buyWxResult.value = resp.data
             } catch (e: Exception) {
-                errorMessage.value = "err:" + e.message
+                publishFailure(RequestKind.BUY_WX, FailureReason.EXCEPTION, "err:" + e.message)
             }
         }
     }
